Both `extractItemData` overloads always take the thumbnail at index 4 for every cover, and a folder always returns a URL for each of its cover records. A screen that shows small tiles, or only one cover per folder, cannot ask for anything else and has to take URLs it does not need.

Let callers choose which thumbnail position is used and how many covers are returned, for albums and folders in both overloads. A cover without a URL at the chosen position should use its index 4 thumbnail. Negative choices should be rejected. Existing calls must get the results they get today.

The thumbnail choice is fixed in four places. The album branch and the folder branch of each `extractItemData` overload call `get(4)` on `thumbnail_urls`, and neither overload takes anything but the item. A caller therefore has no way to say which thumbnail it wants, and the literal 4 is repeated without a name.

The number of covers is fixed as well. An album yields at most one URL, because its list is built from a single `cover_photo`. A folder maps every entry of `cover_photos?.records`, so its list is as long as the record list. A view that draws one image per folder still receives all the URLs and has to trim the list itself.

Both choices describe the same thing, namely what goes into `covers`, so I want them to travel together. I add a small nested type, `CoverOptions`, with `thumbnailIndex` and `maxCovers`. Two loose `Int` parameters on each overload would also work, but two adjacent integers are easy to swap at a call site, and the checks on them would have to be repeated in both overloads.

The defaults carry the compatibility. `thumbnailIndex` defaults to 4 and `maxCovers` defaults to `Int.MAX_VALUE`, and the new parameter of each overload defaults to `CoverOptions()`. `LocationViewActivity`, `UserProfileViewActivity` and `SearchAlbumsViewFragment` call `extractItemData(item)` with one argument, so those calls keep compiling. The two overloads still differ in the type of their first parameter, so overload resolution is not affected.

Reading a different index raises the question of what happens when that thumbnail is absent. In the folder branch a missing URL hits `!!` and throws `NullPointerException`, so a plain replacement of 4 by the chosen index would let a size preference make a whole folder fail. I treat the index as a preference instead: if it gives no URL, the index 4 thumbnail is used, which is the one every caller gets today.

The lookup goes into one private helper, `findThumbnailUrl`, because the fallback would otherwise be written out four times. The thumbnail objects come from different generated classes in the search and non-search fragments, and probably share no supertype I can rely on. The helper is therefore generic and takes a lambda that reads the URL from a thumbnail. Each call site passes its own `thumbnail_urls` and the same short lambda.

The two steps of the helper read the list differently on purpose. The preferred read uses `getOrNull`, so an index past the end is simply a miss. The fallback keeps `get`, as the present lines do. With default options and only three thumbnails, the first read finds nothing and the second throws `IndexOutOfBoundsException`, exactly as `get(4)` does now. Turning that into an empty list might be reasonable, but it is a different decision and would change results for existing calls.

Take a folder with three cover records whose thumbnails at positions 0 to 4 are `a0` to `a4`, `b0` to `b4` and `c0` to `c4`. The present lines always give `a4`, `b4`, `c4`. With default options the new lines give the same list in the same order. With `thumbnailIndex` 2 and `maxCovers` 1 they give only `a2`. If the second record has a null thumbnail at index 2 and no limit is set, the result is `a2`, `b4`, `c2`.

For an album whose `cover_photo` has the same thumbnails `a0` to `a4`, today's result is a list with `a4`, and `thumbnailIndex` 2 gives a list with `a2`. When `cover_photo` is null, the present chain ends in `emptyList()`. In the new form the helper returns null and `listOfNotNull` produces an empty list, so album covers remain non-null. With `maxCovers` 0, `take` also gives an empty list.

For folders I apply `take` to the records before `map`, not to the finished URL list. That avoids looking up URLs that would be discarded, and it means that a null record beyond the limit is never asserted. With `maxCovers` 1, a folder with a good first record and a null second record returns one URL, whereas the unlimited call still throws `NullPointerException` on the second. Records inside the limit keep the `!!` assertion, and a null `cover_photos` or `records` still gives null covers.

Negative values have no useful meaning here. `take` would reject a negative count by itself, but only when a branch reaches it, and a negative index would silently become the fallback. I check both with `require` when the options are built, so the `IllegalArgumentException` appears where the bad value is supplied. Zero stays valid for both: index 0 is the first thumbnail, and a limit of zero means that no covers are wanted.

The limit must not be mistaken for a photo count. `numPhotos` is set right after `covers` in every branch, from `num_photos?.total` for albums and from `num_photos` for folders, and neither assignment involves the covers list. A folder limited to one cover therefore still reports its full number of photos. I say this in the documentation of the options, because the two numbers are easy to confuse.

Several comments become false if they stay as they are. The album comment says that only the thumbnail at index 4 is used, the folder comment says that each record contributes its index 4 URL, and the documentation of the second overload speaks of the same index 4 thumbnail choice. I reword each of them to describe the preference, the fallback and the limit. The remark that folder covers can be null stays true.

A test should first pin the defaults in both overloads: the same URLs in the same order for an album and for a folder, an empty list for an album without a cover, and the exception for a default call on a list that is too short. It should then cover a chosen index that exists, a chosen index that falls back, limits of 0 and 1, a limit above the number of records, and a null record on each side of the limit. Finally, it should check that a negative index and a negative limit are both refused.

@@ -43,14 +43,55 @@
     val isWebGallery: Boolean?
 ) {
 
+    /**
+     * Says which cover URLs extractItemData puts into covers. The defaults give the index 4
+     * thumbnail of every cover.
+     *
+     * thumbnailIndex is the preferred position in thumbnail_urls. A cover without a URL at that
+     * position uses its index 4 thumbnail instead.
+     *
+     * maxCovers is the largest number of covers returned, counted from the first one. It does not
+     * affect numPhotos, which counts the photos of the item and not its covers.
+     */
+    data class CoverOptions(
+        val thumbnailIndex: Int = DEFAULT_THUMBNAIL_INDEX,
+        val maxCovers: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(thumbnailIndex >= 0) { "thumbnailIndex must not be negative: $thumbnailIndex" }
+            require(maxCovers >= 0) { "maxCovers must not be negative: $maxCovers" }
+        }
+    }
+
     companion object {
+
+        private const val DEFAULT_THUMBNAIL_INDEX = 4
+
+        /**
+         * Returns the URL at preferredIndex, or the one at index 4 when the preferred thumbnail is
+         * absent or has no URL. urlOf reads the URL because each query branch has its own
+         * thumbnail class.
+         */
+        private fun <T : Any> findThumbnailUrl(
+            thumbnails: List<T?>?,
+            preferredIndex: Int,
+            urlOf: (T) -> String?
+        ): String? {
+            val preferredUrl = thumbnails?.getOrNull(preferredIndex)?.let { urlOf(it) }
+            // Unlike the preferred read, the fallback throws IndexOutOfBoundsException when the
+            // list has no index 4.
+            return preferredUrl ?: thumbnails?.get(DEFAULT_THUMBNAIL_INDEX)?.let { urlOf(it) }
+        }
 
         /**
          * Maps a search result. The album branch is checked first and the folder branch second,
          * and each assigns every local, so if both were set the folder values would replace the
-         * album ones.
-         */
-        fun extractItemData(item: HierarchySearchItemFields): SearchItemData {
+         * album ones. coverOptions only decides which URLs go into covers.
+         */
+        fun extractItemData(
+            item: HierarchySearchItemFields,
+            coverOptions: CoverOptions = CoverOptions()
+        ): SearchItemData {
             // All locals start null, so a result with neither branch yields a record of nulls
             // rather than failing.
             var joined: Boolean? = null
@@ -83,11 +124,15 @@
                 joined = candidate.album.root_album_folder?.account_has_onboarded
                 publicJoinCodeVerificationEnabled = candidate.album.public_join_code_verification_enabled
                 type = ItemType.ALBUM
-                // Only the thumbnail at index 4 is used; when any link in the chain is null the
-                // album gets an empty list, so album covers are never null.
-                covers = candidate.album.cover_photo?.thumbnail_urls?.get(4)?.url?.url?.let { url ->
-                    listOf(url)
-                } ?: emptyList()
+                // An album has a single cover, so the list holds at most one URL; when no URL is
+                // found or maxCovers is 0 the album gets an empty list, so album covers are never
+                // null.
+                covers = listOfNotNull(
+                    findThumbnailUrl(
+                        candidate.album.cover_photo?.thumbnail_urls,
+                        coverOptions.thumbnailIndex
+                    ) { thumbnail -> thumbnail.url?.url }
+                ).take(coverOptions.maxCovers)
                 // Albums give a count object whose total is used, while the folder branch reads
                 // num_photos as a plain number.
                 numPhotos = candidate.album.num_photos?.total
@@ -113,13 +158,19 @@
                 joined = candidate.album_folder.account_has_onboarded
                 publicJoinCodeVerificationEnabled = candidate.album_folder.public_join_code_verification_enabled
                 type = ItemType.ALBUM_FOLDER
-                // Each cover record contributes its index-4 thumbnail URL, so three records with
-                // URLs give a three-element list; the list is null when cover_photos or records is
-                // null, and a null record or missing URL makes the !! assertion throw
-                // NullPointerException instead of being skipped.
-                covers = candidate.album_folder.cover_photos?.records?.map { record ->
-                    record?.thumbnail_urls?.get(4)?.url?.url!!
-                }
+                // Each of the first maxCovers records contributes one thumbnail URL, so three
+                // records with URLs give a three-element list when there is no lower limit; the
+                // list is null when cover_photos or records is null. Within the limit, a null
+                // record or missing URL makes the !! assertion throw NullPointerException instead
+                // of being skipped; records beyond the limit are not looked at.
+                covers = candidate.album_folder.cover_photos?.records
+                    ?.take(coverOptions.maxCovers)
+                    ?.map { record ->
+                        findThumbnailUrl(
+                            record?.thumbnail_urls,
+                            coverOptions.thumbnailIndex
+                        ) { thumbnail -> thumbnail.url?.url }!!
+                    }
                 numPhotos = candidate.album_folder.num_photos
                 onboardingUrl = candidate.album_folder.web_app_urls.onboarding_url
                 name = candidate.album_folder.name
@@ -159,9 +210,12 @@
 
         /**
          * Same mapping as the search overload but for the non-search hierarchy fragment, with the
-         * same branch order, index 4 thumbnail choice and null rules.
-         */
-        fun extractItemData(item: HierarchyItemFields): SearchItemData {
+         * same branch order, use of coverOptions and null rules.
+         */
+        fun extractItemData(
+            item: HierarchyItemFields,
+            coverOptions: CoverOptions = CoverOptions()
+        ): SearchItemData {
             var joined: Boolean? = null
             var id: String? = null
             var joinCode: String? = null
@@ -188,11 +242,12 @@
                 joined = candidate.album.root_album_folder?.account_has_onboarded
                 publicJoinCodeVerificationEnabled = candidate.album.public_join_code_verification_enabled
                 type = ItemType.ALBUM
-                covers = candidate.album.cover_photo?.thumbnail_urls?.get(4)?.url?.url?.let {
-                    listOf(
-                        it
-                    )
-                } ?: emptyList()
+                covers = listOfNotNull(
+                    findThumbnailUrl(
+                        candidate.album.cover_photo?.thumbnail_urls,
+                        coverOptions.thumbnailIndex
+                    ) { thumbnail -> thumbnail.url?.url }
+                ).take(coverOptions.maxCovers)
                 numPhotos = candidate.album.num_photos?.total
                 onboardingUrl = candidate.album.web_app_urls.onboarding_url
                 name = candidate.album.name
@@ -216,9 +271,14 @@
                 type = ItemType.ALBUM_FOLDER
                 // Folder covers can be null here, which toBundle later rejects through its !! on
                 // covers.
-                covers = candidate.album_folder.cover_photos?.records?.map { record ->
-                    record?.thumbnail_urls?.get(4)?.url?.url!!
-                }
+                covers = candidate.album_folder.cover_photos?.records
+                    ?.take(coverOptions.maxCovers)
+                    ?.map { record ->
+                        findThumbnailUrl(
+                            record?.thumbnail_urls,
+                            coverOptions.thumbnailIndex
+                        ) { thumbnail -> thumbnail.url?.url }!!
+                    }
                 numPhotos = candidate.album_folder.num_photos
                 onboardingUrl = candidate.album_folder.web_app_urls.onboarding_url
                 name = candidate.album_folder.name
